The main screen's default-bar case checks the tab pages, the door list cache, the unlock tab, the user's figures and the service call in one long run, so the first failure hides the rest and its name says little. Tabs are also clicked by bare position, so a reader has to count the bar to know which one is meant. Give each behaviour its own case, with tabs picked by their label, and drop no check. The cart and reload cases should also pin the exact labels shown, and the cart tap should leave the current page alone.

The default-bar case starts as a check of which fragment sits behind which tab and then carries on. After the page assertions it waits for the door list, taps position 2 and reads the started intent, taps position 4, waits for the balance, compares two dots, waits for the fan count and for the progress view to go, and finally sets up a dialer for the service row. All of that is one method, so JUnit reports at most one failure for it.

The cost is easiest to see with an example. Suppose the paying dot becomes visible when it should be invisible. Today the method stops at that comparison, and the fan count, the progress view and the service call are never reached. The report carries the name of a case about the navigation bar, although the bar is fine. With separate cases the figures case fails under its own name and the service call still gets its run.

The second awkwardness is the way a tab is clicked. The tap helper takes a child index of the bar, so a call with 2 means the unlock tab in one case and the cart tab in another. The reader has to go back to the bar in force and count. Worse, if a tab moved, the click would land on a neighbour and the failure would show up as a wrong or missing intent, a step away from the cause.

I therefore make tap take the label. It walks the children of the bar, skips those that are not visible, and clicks the first whose label matches. On the default bar, asking for Unlock reaches the child that position 2 reaches today. If Unlock stood at position 1 instead, the present call with 2 would click whatever had taken its place, while the label still finds Unlock.

Looking the label up in the list from tabNames and using that position as a child index is tempting, but wrong in general. That list leaves hidden children out, whereas the bar's own index counts them. A hidden child ahead of the wanted one would shift every later click by one. Walking the real children and testing visibility first avoids this, and it also means the label is never read from a hidden child whose contents the test knows nothing about.

Reading a label is a pair of casts and a child lookup that today stands inside the tabNames loop. Two places now need it, so it moves into a small helper together with the assumption about the tab's layout. If the label asked for is absent, tap throws an AssertionError naming the label and the labels that are visible. Returning quietly would only lead to a puzzling null intent on the next line.

I leave page addressed by position. The default-bar case is about order, and its assertions for positions 2, 3 and 4 say exactly which fragment belongs in which slot. Turning those into lookups by label would make them weaker, because a page could move along with its tab unnoticed. The same thinking keeps the literal 4 when the mine page is opened: the pager must end on that item, not merely on some item matching the label.

The mine page is needed by two of the new cases, the figures and the service row, so opening it becomes a shared helper. It taps the tab, checks the pager, waits for a balance starting with 25.5, for the text Fan 0 and for the progress view to be gone, then returns the page's view. Those are today's waits in today's order. The two dots are now compared after all of the waits instead of between them, which should make no difference, since the fan count most likely has no bearing on them.

It is fair to say what this does not buy. The service case still depends on the figures arriving, because the page asks the user to wait while a request is pending. Waiting only for the progress view would be shorter, but that view may well be gone before the requests have begun, and the tap on the service row could then come too early. So a missing balance fails both cases, which I accept over a flaky one.

The wait for the door list stays ahead of both the unlock tap and the mine tap, as it is now. Besides being a check, it probably gives the freshly filled pager time to be laid out before anything is clicked or a page's view is read. Taking it away in the split would quietly alter the timing those steps run under. The price is that a door list that never arrives fails every case that waits for it, though the dedicated case then names the cause.

With several cases waiting on that cache, a list left by an earlier test would satisfy the wait at once and prove nothing. The test environment may well clear it already, but I would rather not lean on that. Emptying it in setUp, by the call the once-a-day update case already makes between its two starts, means that any equipmentNum found afterwards comes from the current launch. The update case keeps its own clearing, since its second start needs one as well, and only its wait changes to the shared helper.

The cart case checks merely that four tabs are visible. A bar reading Home, Family, Basket and Mine gives a size of 4 and passes today. Comparing the whole list with Home, Family, Cart and Mine rejects it and still implies the count of four. I also pin that the pager stays on item 0 after the cart tap, the same promise the unlock tab already has to keep, since the cart is a function tab too. The family and cart checks share one bar and one login, so I leave them together.

The reload case has a similar gap. After the tap on reload it sees the bottom bar appear and the top strip vanish, yet nothing says what the bar holds. The second reply has the entries Home and Mine, so the visible labels should be exactly these two, in that order. A bar that came up with one tab missing, or with leftovers, would satisfy the two visibility checks and fail the new comparison.

What remains is bookkeeping. The opening comment says that tabNames, page and tap all go by child index, which stops being true, so it has to describe labels for the bar and positions for the pager. The remark on getNextStartedActivity speaks of later checks in the same method, and the unlock case has none, so it goes. For the service case this means the first started intent it reads must be the dial itself. That should hold, because today's run takes only the door screen's intent from the queue before it reads the dial.

@@ -3,9 +3,9 @@
  * with one phone account logged in. Each test edits server.state or the user object before
  * launching, then reads the bottom tab bar, the ViewPager pages, and the intents or dialogs the
  * activity produces. launch only opens the screen, while start also waits until the bottom bar is
- * visible, the sign that the navigation reply has been applied. tabNames, page and tap all address
- * the bar and the pager by child index, so their positions must line up. tearDown closes every
- * screen that launch opened.
+ * visible, the sign that the navigation reply has been applied. tabNames reads the labels of the
+ * bar, tap picks a tab by its label, and page takes a position in the pager. openMine brings up the
+ * "mine" page with its figures loaded. tearDown closes every screen that launch opened.
  */
 package com.welmelor.app.activity;
 
@@ -77,6 +77,8 @@
         user = TestSession.login(server, "13800000001");
         // the home page's nearby-site offer was made today already
         DataManager.putShowSiteDialogTime(System.currentTimeMillis());
+        // no door list is cached yet, so one found later comes from the test's own launch
+        DataManager.putEquipment("");
     }
 
     @After
@@ -113,8 +115,7 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Assumes each tab is a LinearLayout whose second child is its label TextView.
-                names.add(((TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1)).getText().toString());
+                names.add(tabName(tabs.getChildAt(i)));
             }
         }
         return names;
@@ -130,10 +131,54 @@
     }
 
     /**
-     * Clicks the bar's child at index tab, counting hidden children too, unlike tabNames.
-     */
-    private static void tap(MainActivity main, int tab) {
-        ((LinearLayout) main.findViewById(R.id.ll_main_bottom)).getChildAt(tab).performClick();
+     * Reads the label of one tab, assuming a LinearLayout whose second child is the label TextView.
+     */
+    private static String tabName(View tab) {
+        return ((TextView) ((LinearLayout) tab).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Clicks the visible tab with the given label, and fails if the bar shows no such tab.
+     */
+    private static void tap(MainActivity main, String label) {
+        LinearLayout tabs = main.findViewById(R.id.ll_main_bottom);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.getVisibility() == View.VISIBLE && tabName(tab).equals(label)) {
+                tab.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible tab " + label + " in " + tabNames(main));
+    }
+
+    /**
+     * Waits until the launched screen has put the door list into the cache.
+     */
+    private static void awaitDoorList() {
+        TestBackend.await(() -> DataManager.getEquipment().contains("equipmentNum"));
+    }
+
+    /**
+     * Opens the "mine" page of the default navigation bar and returns its view once the user's
+     * figures are there.
+     */
+    private static View openMine(MainActivity main) {
+        awaitDoorList();
+        tap(main, "Mine");
+        // The mine tab, unlike unlock, switches the pager to its page.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getCurrentItem());
+        View mine = page(main, 4).getView();
+        TextView umoney = mine.findViewById(R.id.tv_mine_umoney);
+        // Only the prefix is matched, since the balance text may carry more characters after 25.5.
+        TestBackend.await(() -> umoney.getText().toString().startsWith("25.5"));
+        // The fan count arrives by a separate request from the balance, hence a second wait.
+        TextView fans = mine.findViewById(R.id.tv_mine_ufans);
+        TestBackend.await(() -> fans.getText().toString().equals("Fan 0"));
+        // both requests are over (the page asks the user to wait while one is pending)
+        TestBackend.await(() -> mine.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        return mine;
     }
 
     @Test
@@ -147,35 +192,39 @@
         assertTrue(page(main, 2) instanceof BlankFragment);
         assertTrue(page(main, 3) instanceof H5Fragment);
         assertTrue(page(main, 4) instanceof MineFragment);
-        ViewPager pager = main.findViewById(R.id.viewpager);
-
-        // the door list is cached for the one-key door
-        TestBackend.await(() -> DataManager.getEquipment().contains("equipmentNum"));
-
-        // the unlock tab runs its function and keeps the page
-        tap(main, 2);
-        // getNextStartedActivity removes the intent it returns, so later checks see only newer
-        // starts.
+    }
+
+    @Test
+    public void doorListIsCachedForTheOneKeyDoor() {
+        // setUp emptied the cache, so only this launch can fill it.
+        start();
+        awaitDoorList();
+    }
+
+    @Test
+    public void unlockTabRunsItsFunctionAndKeepsThePage() {
+        MainActivity main = start();
+        awaitDoorList();
+        tap(main, "Unlock");
         Intent doors = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.welmelor.app.activity.AccessDoorActivity", doors.getComponent().getClassName());
         // Tapping the function tab starts the door screen but leaves the pager on the home page.
+        ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
-
-        // the "mine" tab loads the user's figures
-        tap(main, 4);
-        // The mine tab, unlike unlock, switches the pager to its page.
-        assertEquals(4, pager.getCurrentItem());
-        View mine = page(main, 4).getView();
-        TextView umoney = mine.findViewById(R.id.tv_mine_umoney);
-        // Only the prefix is matched, since the balance text may carry more characters after 25.5.
-        TestBackend.await(() -> umoney.getText().toString().startsWith("25.5"));
+    }
+
+    @Test
+    public void mineTabLoadsTheUsersFigures() {
+        // openMine itself checks the balance and the fan count.
+        View mine = openMine(start());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.dot_mine_paynot).getVisibility());
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.dot_mine_paying).getVisibility());
-        // The fan count arrives by a separate request from the balance, hence a second wait.
-        TextView fans = mine.findViewById(R.id.tv_mine_ufans);
-        TestBackend.await(() -> fans.getText().toString().equals("Fan 0"));
-        // both requests are over (the page asks the user to wait while one is pending)
-        TestBackend.await(() -> mine.findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void serviceRowOfTheMineTabDials() {
+        MainActivity main = start();
+        View mine = openMine(main);
         // a phone app is installed
         ResolveInfo dialer = new ResolveInfo();
         // Registers an activity for the dial intent to this number, so that intent resolves in the
@@ -204,12 +253,15 @@
         // Logging in again carries the changed navBar and user into the session before launch.
         TestSession.login(server, "13800000001");
         MainActivity main = start();
-        assertEquals(4, tabNames(main).size());
+        assertEquals(java.util.Arrays.asList("Home", "Family", "Cart", "Mine"), tabNames(main));
         assertTrue(page(main, 1) instanceof WulianFragment);
         // The cart slot, being a function tab, also gets only a BlankFragment.
         assertTrue(page(main, 2) instanceof BlankFragment);
 
-        tap(main, 2);
+        tap(main, "Cart");
+        // Like the unlock tab, the cart tab leaves the pager on the home page.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
         Intent cart = shadowOf(main.getApplication()).getNextStartedActivity();
         // The web screen is started by action string, so the action is checked rather than the
         // component.
@@ -233,6 +285,8 @@
         main.findViewById(R.id.tv_main_reload).performClick();
         TestBackend.await(() -> main.findViewById(R.id.ll_main_bottom).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_main_top).getVisibility());
+        // The bar shows the two entries of the second reply and nothing else.
+        assertEquals(java.util.Arrays.asList("Home", "Mine"), tabNames(main));
     }
 
     @Test
@@ -295,7 +349,7 @@
         start();
         // The re-cached door list marks the point by which the update reply has already been
         // handled.
-        TestBackend.await(() -> DataManager.getEquipment().contains("equipmentNum"));
+        awaitDoorList();
         // None of the dialogs shown after the first offer may be an update dialog.
         for (Dialog later : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(later instanceof SingleDialog);
